The followed-users live grid goes wrong when loads overlap or a refresh fails. A refresh empties the collected entries before anything arrives, so after a failed refresh the next page lands in an empty list. If a page is still loading when a refresh starts, its late response is treated as the refresh, and old and new pages mix. Entries should stay until a refresh actually delivers, each response should count as the kind of load that requested it, and responses older than the refresh now shown should change neither the entries nor the paging or error state.

The trouble comes from two pieces of state that change when a load starts but are used when a response arrives. `onLoadData` writes `loadMore` and, on a refresh, clears `mList` straight away. The `callback` object is created once and passed to both endpoints, and each of its overrides reads `loadMore` at the moment it runs. That is only correct while there is never more than one request in flight and every refresh succeeds.

The simplest failure needs no overlap. Say `mList` holds pages A and B and the user refreshes. `mList.clear()` runs, the request fails, and `onLoadError(loadMore)` is called. The collected entries are now gone, although no replacement arrived. If the user then loads page C, `onSuccess` appends it to an empty list, and the grid shows C alone. Under the new code the failed refresh leaves A and B in `mList`, and C is appended after them.

The early clear has a second cost. The comment on `mList` says the adapter receives this same list through `setList`. If the adapter keeps that reference rather than copying it, which I still have to check, clearing the list without a notify changes the adapter's data behind the RecyclerView's back. Scrolling in that window can then raise an inconsistency error. Clearing only in `onSuccess`, just before `setList` and `notifyDataSetChanged`, closes that window whichever way the adapter stores the list.

Overlap is the other case. Suppose page A is shown, a load-more for B is in flight, and a refresh for a fresh A starts. Today the refresh clears `mList` and sets `loadMore` to false. If B arrives first, it goes into the empty list and is reported through `onLoadNoLimitSuccess` with false, as though it were the refresh. The fresh A is then appended after it, so the order is B, A. If the fresh A arrives first, B follows it and is also reported as a refresh, with B's `next` and `count`.

Whether the base class or the refresh widget blocks a second load during the first still has to be checked. I do not want the list's correctness to rest on that, because nothing in `onLoadData` prevents the overlap. The failed refresh goes wrong without any overlap, so the work is worthwhile either way.

My first step is to give each request its own callback. An inner class, `PageCallback`, takes `isLoadMore` as a constructor value and uses it in every override, so a later load cannot change how an earlier response is reported. It still extends `LotusCallback<VideoEntityArray>` directly, as the anonymous object does. That matters if the library reads the response type from the generic superclass, which it probably does.

Knowing its own kind does not tell a response whether it is still wanted, so I also number the refreshes. `lastRefreshId` is the number most recently given out, and `shownRefreshId` is the number of the refresh whose pages are in `mList`. A refresh takes the next number when it starts. A load-more takes the current `shownRefreshId`, because it continues that list. One comparison then covers both kinds: a response is outdated when its `refreshId` is below `shownRefreshId`.

Here is the overlap example with numbers. The shown list belongs to refresh 1, the load-more for B carries 1, and the new refresh carries 2. If the refresh arrives first, it replaces the list and sets `shownRefreshId` to 2. B then finds 1 below 2 and is ignored. If B arrives first, 1 is not below 1, so B is appended to the old list as a load-more, and refresh 2 replaces everything afterwards. Both orders end with only the fresh page.

I considered a simpler rule under which only the most recently started request counts. It fails when a load-more starts while the first refresh is still running: the first page would be thrown away and the list would begin with the second. With refresh numbers, the first refresh carries 1 and the load-more carries 0. If the first page arrives first, the load-more is dropped; if it arrives second, it replaces what the load-more added. The first page is never lost.

Two overlapping refreshes also work out. If number 2 arrives first, number 1 is outdated and ignored. If number 1 arrives first, it is shown until number 2 replaces it. `shownRefreshId` moves only in `onSuccess`, when a refresh has a body to show, so a refresh that fails never makes pages of the existing list outdated.

Failures need the same test. If an older request fails after a newer refresh has filled the grid, calling `onLoadError` would probably put an error state over good entries, so both error overrides skip it for outdated responses. The `super` calls stay unconditional. `onFinish` also stays unconditional and passes its own `isLoadMore` to `finishLoad`, because an ignored load-more still has to end its loading indicator.

A start index of -1 still makes no request and still calls `finishLoad`. The difference is that a refresh with -1 no longer empties `mList`. I think that is right, since no replacement data is coming in that case, and the present comment already admits that the adapter is not redrawn there. A refresh that succeeds with a null body likewise leaves the old entries in place.

I keep `loadMore`, `callback` and the signature of `loadData` as they are, since all three are public. `loadData` now assigns a new callback before it chooses an endpoint, so the two request functions can go on passing `callback`. If there is no context, a refresh number may be used up without a request, which is harmless because only the order of the numbers matters. `YSAttentionFragment` creates one fragment with `newInstance(false)` and another with `newInstance(true)`, and as the counters are instance fields, the two tabs cannot affect each other.

A test should hold the callbacks that are passed to the API and complete them in a chosen order. It should pin down that a failed refresh followed by a load-more keeps the old pages in front of the new one, and that a load-more overtaken by a refresh adds nothing and reports no paging or error. It should also check that a first page arriving after a load-more replaces what that load-more added. In every case `finishLoad` should receive the kind of the request that ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of live entries from followed users, where the START_LIVE argument
  * picks both the endpoint and what a tap does. Started entries open the video player, and the
- * others open a user page. onLoadData records in loadMore whether the load is a refresh, clears
- * mList on refresh and requests the page. One shared callback serves both endpoints: it appends to
- * mList, pushes the list to the adapter and reports paging back to the base class, using loadMore
- * to tell a refresh from a load-more.
+ * others open a user page. onLoadData records in loadMore whether the load is a refresh and
+ * requests the page. Every request gets its own PageCallback, whichever endpoint it goes to. The
+ * callback remembers the kind of its load: a refresh replaces the content of mList once its page
+ * has arrived, and a load-more appends to it. It then pushes the list to the adapter and reports
+ * paging back to the base class. Responses older than the refresh now shown are ignored.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -50,18 +51,15 @@
     }
 
     /**
-     * Kept in a field because the single shared callback takes no such parameter and needs it in
-     * every override.
+     * Kind of the load that was started last. Each request's callback takes its own copy, so a
+     * later load does not change how an earlier response is handled.
      */
     var loadMore: Boolean = false
 
     override fun onLoadData(isLoadMore: Boolean, startIndex: Int) {
         loadMore = isLoadMore
-        if (!isLoadMore) {
-            mList.clear()
-        }
-        // A start index of -1 makes no request and only ends the loading state. On a refresh mList
-        // was still cleared, but the adapter is not redrawn here.
+        // A start index of -1 makes no request and only ends the loading state. The entries in
+        // mList stay, on a refresh too, because nothing arrives to replace them.
         if (startIndex == -1) {
             finishLoad(loadMore)
             return
@@ -70,9 +68,11 @@
     }
 
     /**
-     * Nothing is requested while the fragment has no context.
+     * Nothing is requested while the fragment has no context. The load is a refresh or a load-more
+     * according to loadMore at the time of this call.
      */
     fun loadData(pageIndex: Int) {
+        callback = newPageCallback()
         if (mStartLive) {
             context?.let {
                 getStartLivingData(it, pageIndex)
@@ -136,48 +136,108 @@
 
 
     /**
-     * Gathers all pages; after each success the adapter receives this same list through setList.
+     * Gathers the pages that belong to the refresh in shownRefreshId. After each page that is
+     * taken in, the adapter receives this same list through setList.
      */
     val mList = ArrayList<AttentionVideoData>()
+
+    /**
+     * Number given to the refresh that was started last. Refreshes are counted from 1.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh whose pages are in mList, or 0 before the first one has arrived. It
+     * only moves when a refresh delivers, so a failed refresh leaves the list usable.
+     */
+    private var shownRefreshId = 0
+
     private fun getStartLivingData(context: Context, startIndex: Int) {
         ApiHelper.getStartLivingApi(context, startIndex, callback)
     }
 
     /**
-     * Serves both endpoint calls and reads loadMore when the response arrives, not per request.
-     */
-    var callback: LotusCallback<VideoEntityArray> = object : LotusCallback<VideoEntityArray>() {
+     * Callback of the request that was started last. loadData replaces it before every request,
+     * and earlier requests keep the callback they were started with.
+     */
+    var callback: LotusCallback<VideoEntityArray> = PageCallback(loadMore, shownRefreshId)
+
+    /**
+     * Handles the response to one page request of either endpoint. Both values are fixed when the
+     * request starts, so overlapping loads do not disturb each other.
+     *
+     * refreshId is the request's own number for a refresh. For a load-more it is the number of the
+     * refresh whose list the page continues.
+     */
+    private inner class PageCallback(
+        private val isLoadMore: Boolean,
+        private val refreshId: Int
+    ) : LotusCallback<VideoEntityArray>() {
+
+        /**
+         * True once a refresh newer than this request has filled mList.
+         */
+        private fun isOutdated(): Boolean {
+            return refreshId < shownRefreshId
+        }
+
         override fun onSuccess(response: Response<VideoEntityArray>?) {
+            if (isOutdated()) {
+                return
+            }
             val entity = response?.body()
             entity?.run {
+                // The old entries go only now that their replacement is here.
+                if (!isLoadMore) {
+                    mList.clear()
+                    shownRefreshId = refreshId
+                }
                 // Each page's items come from the list field of VideoEntityArray.
                 mList.addAll(list)
                 adapter?.setList(mList)
                 adapter?.notifyDataSetChanged()
-                onLoadNoLimitSuccess(loadMore, next, count)
+                onLoadNoLimitSuccess(isLoadMore, next, count)
             }
         }
 
         override fun onError(response: Response<VideoEntityArray>?) {
             super.onError(response)
-            onLoadError(loadMore)
-        }
-
-        // This and onError both end in onLoadError, so either failure path marks the load as
+            reportError()
+        }
+
+        // This and onError both end in reportError, so either failure path marks the load as
         // failed.
         override fun onLotusError(code: Int, message: String?) {
             super.onLotusError(code, message)
-            onLoadError(loadMore)
-        }
-
+            reportError()
+        }
+
+        /**
+         * An outdated request must not put an error over the entries of a newer refresh.
+         */
+        private fun reportError() {
+            if (!isOutdated()) {
+                onLoadError(isLoadMore)
+            }
+        }
+
+        // Also runs for outdated requests, whose loading state still has to end.
         override fun onFinish() {
             super.onFinish()
-            finishLoad(loadMore)
+            finishLoad(isLoadMore)
         }
     }
 
     private fun getNotStartLivingData(context: Context, startIndex: Int) {
         ApiHelper.getNotStartLivingApi(context, startIndex, callback)
+    }
+
+    /**
+     * A refresh gets the next number. A load-more is tied to the refresh that is shown now.
+     */
+    private fun newPageCallback(): PageCallback {
+        val refreshId = if (loadMore) shownRefreshId else ++lastRefreshId
+        return PageCallback(loadMore, refreshId)
     }
 
     /**
